The collection strings object is compared and hashed far more often than it is built. Probably every recomposition of a screen that receives it checks it for changes, and any map or set that holds it hashes it. Today each hashCode call folds all thirty strings again. Each equals call between two different instances may run up to thirty string comparisons before it finds the difference. toString also starts from a tiny buffer that has to grow many times. These methods should cost less on repeated use, with exactly the same results, hashes, text and exceptions as today.

The class is an immutable holder of thirty labels. It has value equality, a hash fold over every field and a toString that lists every field in constructor order. Instances are built once, often from the same locale text, and after that they are only read. The item content composable takes one as a parameter and reads fields such as `method` and `methodProblem`. A UI framework that decides whether to skip work probably compares such parameters with `equals` on each pass, and anything that keys a cache on the strings calls `hashCode`. So these three methods are the paths that run again and again, while the constructor runs rarely.

`hashCode` today is one long nested expression: `this.title.hashCode() * 31 + this.open.hashCode()`, multiplied by 31 again before `amount` is added, and so on through `noMethods`. The javadoc above it says plainly that each call repeats the fold over all thirty fields. String caches its own hash, so the work per call is thirty virtual calls and twenty-nine multiply-and-add steps. All of it is repeated for a value that can never change, because every field is final.

`equals` checks identity, then the type, and then walks an `else if` chain of thirty `Intrinsics.areEqual` calls. It returns false at the first mismatch. Two instances that differ only in `noMethods` pass twenty-nine comparisons before the last one decides. When the strings are distinct objects with equal text, each of those comparisons is a full character scan.

`toString` creates `new StringBuilder()` with the default capacity. It then appends thirty labels and thirty values. The output always holds at least the fixed label text, so the buffer grows and copies itself several times on every call.

For `hashCode` I want to compute the fold once and keep it in a private `int hash`, the same way String keeps its own hash. Zero means "not stored yet". The fold is unrolled into one assignment per field: `result = this.title.hashCode()`, then `result = result * 31 + this.open.hashCode()`, and so on. This is arithmetically the same as the nested parentheses, because each step takes the previous partial result times 31 plus the next hash. The existing worked example still holds: title hashing to 1 and open to 2 gives 33 after the second step. The result is stored only after the last field has been folded.

I considered computing the hash in the constructor and making the field final. That changes behaviour that callers can observe. Today a null argument is accepted by the constructor, printed as null by `toString`, and only `hashCode` throws NullPointerException. With an eager hash, construction itself would throw. Lazy storage keeps that exactly as it is. A null field still throws from `hashCode` on every call, since the assignment to `hash` is never reached, and the comment inside the method should say so.

The zero sentinel has the usual edge case: a real fold that comes out as 0. Such an instance simply folds again on every call. That is today's cost and never a wrong answer. Concurrency is fine without a lock for the same reason as in String. The fields the fold reads are final, an int write cannot tear, and two threads that race both compute and store the same value. A reader sees either 0 or the correct hash.

The stored hash also speeds up `equals`. Right after the cast I read `this.hash` and `that.hash` into locals. If both are non-zero and they differ, the method returns false. This is sound because equal instances must have equal hashes, so different stored hashes prove that some field differs. Equal stored hashes prove nothing, because of collisions, so in that case the method falls through to the existing chain unchanged. An instance whose hash was never computed also falls through, so `equals` never forces a hash computation. A one-sided check would be wrong, because an unset side carries no information.

For `toString` I size the builder before appending. The fixed text is "CollectionStrings(title=" (24 characters), plus one ", name=" for each of the other twenty-nine fields, plus the closing parenthesis. The twenty-nine names add up to 263 characters, and their separators and equals signs add 87 more. The total comes to 375, which I keep as `LABEL_LENGTH`. To that I add each field's length through a small static helper. The helper counts a null as 4, because `StringBuilder.append(String)` writes the word null. With this capacity the builder never needs to grow, and the text it produces is identical.

Two examples. If every field is "ab", the output today and afterwards is exactly 375 + 30 × 2 = 435 characters. Today the builder starts at 16 and has to grow several times on the way there. Afterwards it starts at 435 and never grows. Now take two instances that differ only in `noMethods` and have both been hashed before, say as map keys. Today `equals` compares twenty-nine equal strings before returning false. Afterwards it returns false after three int comparisons, unless the two hashes happen to collide, in which case it does exactly what it does today.

Several comments have to follow the change. The class header says equals, hashCode and toString read every field. It should now say that hashCode does so only on its first successful call. The field-order note says the fields are declared alphabetically and that all four member lists must stay in step. The new private field sits outside that rule: it is not a constructor parameter, and it plays no part in equals, toString or the fold. The note should say that this applies to the public fields. The javadoc on `hashCode` currently claims that each call repeats the fold, which will become false, so it needs rewriting.

Nothing public changes. The constructor keeps its thirty positional String parameters in the same order, and the public fields keep their names. `equals`, `hashCode` and `toString` keep their signatures, their results and their exceptions. Callers that cast a handler to `CollectionStrings` or read `strings.methodProblem` compile and behave as before. The new field, constant and helper are private.

A test should check several things. The hash is unchanged: compare it against the old nested formula for an instance with varied text, and call it twice to cover both the computing path and the stored path. Two separately built instances with the same text must still be equal and hash alike, both before and after either one has been hashed. Instances that differ only in `noMethods`, or only in `title`, must be unequal whether or not their hashes are stored. An instance with one null field must still build and print "null" in `toString`, and its `hashCode` must throw NullPointerException on every call. Finally, `toString` output must stay character for character identical, and its length should equal 375 plus the sum of the field lengths.

@@ -3,8 +3,9 @@
  * directly; the strings are named for amount and currency entry, payment methods and their
  * reference fields, the states of a recorded collection and the offline copy messages. Callers
  * build an instance once through the constructor. equals, hashCode and toString then read every
- * field, always in constructor order. As a result, two instances built from the same text compare
- * equal, hash alike and print identically.
+ * field, always in constructor order; hashCode does so only on its first successful call and keeps
+ * the result, since the fields never change. As a result, two instances built from the same text
+ * compare equal, hash alike and print identically.
  */
 package app.locale;
 
@@ -12,8 +13,9 @@
 
 public final class CollectionStrings {
    /**
-    * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-    * use a different order that starts with title. When adding a field, keep all four in step.
+    * Public fields are declared alphabetically, but the constructor, equals, hashCode and toString
+    * all use a different order that starts with title. When adding a field, keep all four in step,
+    * and add its name and the ", =" around it to LABEL_LENGTH.
     */
    public final String amount;
    public final String amountProblem;
@@ -45,6 +47,12 @@
    public final String title;
    public final String transferReference;
    public final String waiting;
+
+   /**
+    * Stored result of hashCode, zero until the first call that completes. It is not part of the
+    * value: the constructor, equals and toString leave it out, and the fold does not read it.
+    */
+   private int hash;
 
    /**
     * All thirty parameters are Strings taken by position. Swapping two arguments still compiles
@@ -99,6 +107,14 @@
          return false;
       } else {
          CollectionStrings that = (CollectionStrings)other;
+         // Once both sides have stored their hash, differing hashes already prove that some field
+         // differs, so the string comparisons below are skipped. Equal or unset hashes prove
+         // nothing and fall through to the full check.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         }
          // Compares field by field and returns false at the first difference, so a mismatch in
          // title skips the other twenty-nine checks.
          if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -167,25 +183,90 @@
    }
 
    /**
-    * Each call repeats the fold over all thirty fields. String caches its own hash, so repeated
-    * calls only redo the multiply-and-add steps.
+    * The fold over all thirty fields runs once per instance, and later calls return the stored
+    * result. Every field is final, so the stored value never goes stale. Racing threads at worst
+    * both fold and store the same value.
     */
    @Override
    public final int hashCode() {
-      // Folds the field hashes left to right as h = h * 31 + next, starting from title. For
-      // example, if title hashed to 1 and open to 2, the first step gives 1 * 31 + 2 = 33. That
-      // value is multiplied by 31 before amount's hash is added, and so on through noMethods. Int
-      // overflow wraps around silently, which only spreads the bits. Equal instances give equal
-      // hashes because equals compares the same fields, and a null field throws
-      // NullPointerException here.
-      return ((((((((((((((((((((((((((((this.title.hashCode() * 31 + this.open.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.currency.hashCode()) * 31 + this.amountProblem.hashCode()) * 31 + this.method.hashCode()) * 31 + this.methodProblem.hashCode()) * 31 + this.evidenceProblem.hashCode()) * 31 + this.cash.hashCode()) * 31 + this.bankTransfer.hashCode()) * 31 + this.cheque.hashCode()) * 31 + this.posCard.hashCode()) * 31 + this.receiptReference.hashCode()) * 31 + this.transferReference.hashCode()) * 31 + this.chequeNumber.hashCode()) * 31 + this.bankName.hashCode()) * 31 + this.chequeDate.hashCode()) * 31 + this.terminalReference.hashCode()) * 31 + this.split.hashCode()) * 31 + this.invoice.hashCode()) * 31 + this.onAccount.hashCode()) * 31 + this.notes.hashCode()) * 31 + this.record.hashCode()) * 31 + this.sent.hashCode()) * 31 + this.queued.hashCode()) * 31 + this.needsAttention.hashCode()) * 31 + this.waiting.hashCode()) * 31 + this.offlineCopy.hashCode()) * 31 + this.noCopy.hashCode()) * 31 + this.noMethods.hashCode();
+      int result = this.hash;
+      // A stored zero means either not computed yet or a fold that really came to zero; both just
+      // fold again, so the answer never depends on the sentinel.
+      if (result == 0) {
+         // Folds the field hashes left to right as h = h * 31 + next, starting from title. For
+         // example, if title hashed to 1 and open to 2, the first step gives 1 * 31 + 2 = 33. That
+         // value is multiplied by 31 before amount's hash is added, and so on through noMethods.
+         // Int overflow wraps around silently, which only spreads the bits. Equal instances give
+         // equal hashes because equals compares the same fields, and a null field throws
+         // NullPointerException here on every call, because nothing is stored before the fold
+         // completes.
+         result = this.title.hashCode();
+         result = result * 31 + this.open.hashCode();
+         result = result * 31 + this.amount.hashCode();
+         result = result * 31 + this.currency.hashCode();
+         result = result * 31 + this.amountProblem.hashCode();
+         result = result * 31 + this.method.hashCode();
+         result = result * 31 + this.methodProblem.hashCode();
+         result = result * 31 + this.evidenceProblem.hashCode();
+         result = result * 31 + this.cash.hashCode();
+         result = result * 31 + this.bankTransfer.hashCode();
+         result = result * 31 + this.cheque.hashCode();
+         result = result * 31 + this.posCard.hashCode();
+         result = result * 31 + this.receiptReference.hashCode();
+         result = result * 31 + this.transferReference.hashCode();
+         result = result * 31 + this.chequeNumber.hashCode();
+         result = result * 31 + this.bankName.hashCode();
+         result = result * 31 + this.chequeDate.hashCode();
+         result = result * 31 + this.terminalReference.hashCode();
+         result = result * 31 + this.split.hashCode();
+         result = result * 31 + this.invoice.hashCode();
+         result = result * 31 + this.onAccount.hashCode();
+         result = result * 31 + this.notes.hashCode();
+         result = result * 31 + this.record.hashCode();
+         result = result * 31 + this.sent.hashCode();
+         result = result * 31 + this.queued.hashCode();
+         result = result * 31 + this.needsAttention.hashCode();
+         result = result * 31 + this.waiting.hashCode();
+         result = result * 31 + this.offlineCopy.hashCode();
+         result = result * 31 + this.noCopy.hashCode();
+         result = result * 31 + this.noMethods.hashCode();
+         this.hash = result;
+      }
+      return result;
+   }
+
+   /**
+    * Length of the fixed text toString writes around the values: "CollectionStrings(title=", one
+    * ", name=" for each of the other twenty-nine fields, and the closing parenthesis.
+    */
+   private static final int LABEL_LENGTH = 375;
+
+   // Length that StringBuilder.append gives a field: a null field is written as the four
+   // characters of null.
+   private static int appendedLength(String value) {
+      return value == null ? 4 : value.length();
    }
 
    @Override
    public final String toString() {
       // Produces CollectionStrings(title=..., open=..., ..., noMethods=...) with fields in
-      // constructor order; StringBuilder writes a null field as the text null.
-      StringBuilder builder = new StringBuilder();
+      // constructor order; StringBuilder writes a null field as the text null. The builder is
+      // sized up front to the exact output length, so appending never grows and copies it.
+      StringBuilder builder = new StringBuilder(LABEL_LENGTH
+         + appendedLength(this.title) + appendedLength(this.open) + appendedLength(this.amount)
+         + appendedLength(this.currency) + appendedLength(this.amountProblem)
+         + appendedLength(this.method) + appendedLength(this.methodProblem)
+         + appendedLength(this.evidenceProblem) + appendedLength(this.cash)
+         + appendedLength(this.bankTransfer) + appendedLength(this.cheque)
+         + appendedLength(this.posCard) + appendedLength(this.receiptReference)
+         + appendedLength(this.transferReference) + appendedLength(this.chequeNumber)
+         + appendedLength(this.bankName) + appendedLength(this.chequeDate)
+         + appendedLength(this.terminalReference) + appendedLength(this.split)
+         + appendedLength(this.invoice) + appendedLength(this.onAccount)
+         + appendedLength(this.notes) + appendedLength(this.record) + appendedLength(this.sent)
+         + appendedLength(this.queued) + appendedLength(this.needsAttention)
+         + appendedLength(this.waiting) + appendedLength(this.offlineCopy)
+         + appendedLength(this.noCopy) + appendedLength(this.noMethods));
       builder.append("CollectionStrings(title=");
       builder.append(this.title);
       builder.append(", open=");
